The command-line "create" job always compares two plain working files. The compare contributors can carry a revision label, and the history-based flows use one, but from the command line there is no way to give either side of the compare a revision. So Create Patch cannot be exercised the way it runs when a user compares against an older revision. Please let "create" accept an optional revision for the FROM side and, optionally, for the TO side, with a way to leave FROM unlabelled while labelling TO. The existing two-file form and its behaviour must not change.

Today `createCompareContext(File from, File to)` builds both sides through `createContributor(file, null)`. Every compare editor it opens therefore describes two working files with no revision. `createContributor` already takes a `revision` argument and passes it into the `PatchCompareDescriptor`. The tests that drive the history viewer use it with a value such as "1.1". The command-line path alone has no way to reach that argument. The main branch also accepts "create" only when `args.length == 3`. Anything extra, such as a revision label, falls through to the usage message and exits with status 2.

I want a compare context that can label either side, and I want `main` to pass the labels through. Other code calls `createCompareContext(from, to)` directly and expects unlabelled contributors, so that signature has to stay and behave exactly as it does. I'll add a four-argument overload, `createCompareContext(from, fromRevision, to, toRevision)`, and have the two-argument form delegate to it with two nulls. The contributors it builds for existing callers are then identical to today's.

For the command line I considered a flag syntax such as `-r REV`. The other jobs take positional arguments only, though: "apply PATH..." and "locate PATCH [PROJECT.jpr]". A flag parser would be out of keeping for one optional value. Trailing positionals fit the existing style better, so I'll use `create FROM TO [FROM_REVISION [TO_REVISION]]`. The length check becomes `args.length >= 3 && args.length <= 5`. Six or more arguments still fall through to the usage message, as before.

Positional revisions have one awkward case. Someone may want only the TO side labelled, for example a working copy compared against a checked-out later revision. I'll let a lone "-" stand for "no revision" in either position. A small private helper, `revisionArgument(args, index)`, returns null when the index is past the end of the array or the argument is "-". Otherwise it returns the argument as given. That keeps the branch in `main` to one readable call, and it keeps the null-for-working-file rule in one place.

Some worked examples:
- `create a.txt b.txt`: today this builds two contributors with null revisions. With the change, `revisionArgument` returns null for both index 3 and index 4, so the result is identical.
- `create a.txt b.txt 1.1`: today `args.length` is 4, the `== 3` test fails, and the program prints "usage: create FROM TO | apply PATH... | locate PATCH [PROJECT.jpr]" and exits 2. With the change, the source contributor carries revision "1.1" and the target carries null.
- `create a.txt b.txt - 1.2`: the source gets null and the target gets "1.2".

The revision is only a label on the descriptor. The file is still read from disk by `createContributor` in every case, so the paths must exist just as they must now. I am not trying to fetch old content from a version control system. That belongs to the history viewer, not to this example launcher. How Create Patch uses the label, probably in the patch header or file naming, is up to the patch controller, and I'm not changing that.

Two comments need updating to match. The class javadoc lists the three jobs, and the "create" line must show the optional revisions and the "-" placeholder. The usage string printed on bad input must also show the new form. I'll keep the other two job descriptions as they are, only realigned so the columns still line up.

Edge cases: a revision literally named "-" can't be expressed. That seems an acceptable price, since no sensible revision id is a bare dash. An empty argument is passed through as given rather than treated specially. The "apply" and "locate" branches are untouched, and so is the order of the checks in `main`.

A test should pin down a few things. First, `createCompareContext(from, to)` still enables the Create Patch action as it does now. Second, the four-argument form with a revision on FROM yields a context where Create Patch is still enabled. Third, `main` with "create", two files and "-" followed by a revision no longer exits with the usage status. Finally, a call with six arguments still does.

@@ -36,7 +36,9 @@
  * Does the IDE's part: loads the Patch Support extension as JDeveloper would
  * and starts its actions.
  * <pre>
- *   create FROM TO               Create Patch from a compare editor over two files
+ *   create FROM TO [FROM_REVISION [TO_REVISION]]
+ *                                Create Patch from a compare editor over two files,
+ *                                either side labelled with a revision ("-" for none)
  *   apply PATH...                Apply Patch to the selected files, folders or a .jpr project
  *   locate PATCH [PROJECT.jpr]   locate the root of a patch and apply it
  * </pre>
@@ -72,8 +74,18 @@
   /** The context of a compare editor showing FROM against TO. */
   public static Context createCompareContext(File from, File to) throws Exception
   {
-    PatchCompareContributor source = createContributor(from, null);
-    PatchCompareContributor target = createContributor(to, null);
+    return createCompareContext(from, null, to, null);
+  }
+
+  /**
+   * The context of a compare editor showing FROM against TO, each side taken
+   * as the given revision, or as the working file when its revision is null.
+   */
+  public static Context createCompareContext(File from, String fromRevision, File to, String toRevision)
+    throws Exception
+  {
+    PatchCompareContributor source = createContributor(from, fromRevision);
+    PatchCompareContributor target = createContributor(to, toRevision);
     CompareNode node = new CompareNode(source, target);
     return new CompareEditor(node, CompareModelFactory.createCompareModel(source, target, CompareType.TEXT)).getContext();
   }
@@ -129,9 +141,10 @@
   {
     loadExtension();
     String job = args.length > 0 ? args[0] : "";
-    if (job.equals("create") && args.length == 3)
+    if (job.equals("create") && args.length >= 3 && args.length <= 5)
     {
-      Context context = createCompareContext(new File(args[1]), new File(args[2]));
+      Context context = createCompareContext(new File(args[1]), revisionArgument(args, 3),
+                                             new File(args[2]), revisionArgument(args, 4));
       report(IdeAction.find(CompareConstants.CREATE_PATCH_CMD_ID).performAction(context));
     }
     else if (job.equals("apply") && args.length >= 2)
@@ -155,7 +168,7 @@
     }
     else
     {
-      System.err.println("usage: create FROM TO | apply PATH... | locate PATCH [PROJECT.jpr]");
+      System.err.println("usage: create FROM TO [FROM_REVISION [TO_REVISION]] | apply PATH... | locate PATCH [PROJECT.jpr]");
       System.exit(2);
     }
   }
@@ -167,4 +180,17 @@
       System.err.println("The action is disabled for this selection.");
     }
   }
+
+  /**
+   * The revision given at position INDEX of the arguments, or null when there
+   * is none there or it is "-", which stands for the working file.
+   */
+  private static String revisionArgument(String[] args, int index)
+  {
+    if (index >= args.length || args[index].equals("-"))
+    {
+      return null;
+    }
+    return args[index];
+  }
 }
